Pressing back on the publish screen closes it immediately, even after the user has picked a cover, typed text, added material tags or attached a commodity link. Everything collected so far is lost without warning. When editing an existing work, the loaded work is dropped the same way. One accidental tap on back costs all of that.

Back should warn first whenever the form holds something. A second back press shortly after the warning should then leave. An empty form, such as after the first cover picker is cancelled, should still close at once.

Today the activity does not override back handling at all. Whatever the base activity does on back runs straight away, and the screen finishes. The form's state is spread over several places. The cover and any loaded pictures sit in workDto's pics list. The text sits in binding.etContent. The material tags live in the TagBinder held in materials. The commodity link is shown in binding.tvCommodity and mirrored into workDto. None of this is saved anywhere until the next button copies it into the DTO and hands it to Publish2Activity. Before that point, leaving the screen throws it all away.

The screen only ends legitimately in two other ways. onError finishes it when the detail load fails. The WorkAddEvent and WorkEditEvent subscribers finish it once publishing is done. Both call finish() directly rather than going through back, so a guard on back does not get in their way. That is what I want: only a user-initiated back press should be questioned.

I am choosing a "press back again to discard" confirmation rather than a dialog. The file already shows toasts through ToastUtil.showToast with a plain string. A dialog would need new layout or string resources, and no such resources exist for it. A toast plus a short time window needs nothing beyond the platform. It also matches how light this screen's other feedback is, such as the cover_empty toast on the next button. I time the window with SystemClock.elapsedRealtime instead of wall-clock time, so a clock change between two presses cannot open or close the window. That needs one new import.

What counts as "something to lose" has to be decided from what the activity can read cheaply. The first check is a non-empty pics list, tested with the same ListUtils.isEmpty already used on the next button. The second is text in etContent after trimming, so stray spaces alone do not trigger a warning. The third is a non-empty tvCommodity text. The file sets that text exactly when a commodity is chosen or loaded, and clears it when the link screen returns null. The last is a non-empty materials.getTags(). That value already goes into workDto.setMaterials and comes from the same kind of value passed to setTags, so it is probably a list that ListUtils.isEmpty accepts.

I leave steps out of the check on purpose. steps.collectSteps() is the call that builds the step list for publishing, and I would rather not run it on every back press. Step pictures are probably only reachable through the step section, which onActivityResult reveals after an image cover is picked. In that case the cover check already covers them. In edit mode the loaded pictures fill pics, so the check fires there as well.

That last point means that, when editing, back always warns once, even if nothing was touched. I think that is acceptable and even right. Leaving still discards whatever state the screen holds, and comparing every field with the loaded WorkDetail would need a snapshot of tags and steps whose types this class does not expose cleanly. A simple "the form holds something" rule is predictable for the user and easy to test.

The timing logic keeps one field, the elapsed-realtime value of the last press that showed the warning, with 0 meaning no warning is pending. On back with an empty form, it calls super.onBackPressed() and returns, exactly as today. With input present, it reads the current time. If a warning is pending and the gap is within the window, it clears the field and calls super. Otherwise it stores the current time and shows the toast. The window is a named constant of 2000 milliseconds, and the comparison is "at most" the window, so a press exactly 2000 ms later still counts as the confirming one.

One edge case comes from the pickers. Suppose the user presses back once and sees the warning, then taps the cover within the window. The picker opens, they choose quickly and come back in under two seconds. The next back press would then leave without a fresh warning, even though the form just changed. To avoid that, onActivityResult resets the pending warning to 0 right after its super call, whatever the request code or result. Returning from any picker or from the link screen therefore starts the confirmation over. That reset has no effect on cover, step or commodity handling, which stay as they are.

A worked example follows. Take a new work where the user picks an image cover and types "hello". Today the first back press closes the screen. With the change, the first press at an uptime of, say, 50000 ms stores 50000 and shows the toast. A second press at 51200 ms is 1200 ms later, which is within 2000, so the screen leaves. If the second press comes at 53000 ms instead, the gap of 3000 exceeds the window. That press stores 53000 and warns again, and only a third press within two seconds leaves.

A second example is a new work where the initial picker opened by initData is cancelled. onActivityResult ignores the cancelled result, so pics stays empty. The text box is empty, tvCommodity has no text, and there are no tags. hasUnsavedInput returns false, and back leaves immediately as it does now. The user is never nagged on a blank screen.

The class header comment describes the screen's modes and how it ends. It now also needs to state the back behaviour, so I extend it with a sentence about the warning and the second press. Nothing callers rely on changes. workDto, steps, materials and workId stay public with the same types, because a test reads workDto.getPics() and steps.pics directly. The launch intent with KEY_WID is untouched. The new field and constant are private, and so is the helper.

A test should pin down four things. An empty form leaves on the first back press. A form with a cover, text, a commodity link or a tag stays open after one press and finishes after a second press inside the window. A second press after the window only warns again. A result delivered to onActivityResult between two presses cancels the pending warning. The publish-finished events should still finish the activity with no back press involved.

@@ -5,7 +5,9 @@
  * picture picker for a new cover instead. Picker and link screens report back through
  * onActivityResult by request code, and the next button copies the form into the same DTO. The
  * activity stays registered on EventBus between bindListeners and onDestroy, so a WorkAddEvent or
- * WorkEditEvent closes it once publishing finishes.
+ * WorkEditEvent closes it once publishing finishes. While the form still holds a cover, text, a
+ * commodity link or material tags, back only warns at first; a second back press within the
+ * confirmation window leaves and drops the form. An empty form is left on the first press.
  */
 package net.xk.douya.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +72,15 @@
      * on.
      */
     public int workId;
+    /**
+     * Two back presses at most this many milliseconds apart leave a form that still holds input.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed realtime of the back press that last showed the discard warning, or 0 when no
+     * warning is pending.
+     */
+    private long lastBackWarnTime;
 
     @Override
     public NetContract.Presenter createPresenter() {
@@ -155,6 +167,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a picker or the link screen starts the back confirmation over, so a
+        // warning shown before leaving cannot count as the first of two presses.
+        lastBackWarnTime = 0;
         // Cancelled pickers are ignored and keep the current cover, steps and link.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) { // 选择了写文章的封面
@@ -247,6 +262,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so back leaves at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackWarnTime != 0 && now - lastBackWarnTime <= BACK_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: the user has confirmed dropping the form.
+            lastBackWarnTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier warning has run out: warn and stay on the screen.
+        lastBackWarnTime = now;
+        ToastUtil.showToast("内容尚未发布，再按一次返回将放弃编辑");
+    }
+
+    /**
+     * Whether leaving now would throw away a picked or loaded cover, typed text, a commodity link
+     * or material tags. Text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ListUtils.isEmpty(workDto.getPics())) {
+            return true;
+        }
+        if (binding.etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (binding.tvCommodity.getText().length() > 0) {
+            return true;
+        }
+        return !ListUtils.isEmpty(materials.getTags());
+    }
+
     /* 完成发布，退出 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkAdd(WorkAddEvent event) {
